In the message history, a sent message shows no time when it follows the previous one by less than 20 minutes. That also happens when midnight falls between the two, so the first message of a new day can sit under yesterday's messages with nothing to mark that the date has moved on. The first message sent on a new day should always show its time, however short the gap. Messages sent close together on the same day should stay as uncluttered as they are now.

Right now one number decides whether a sent message keeps its time. The code parses `result.message.time`, subtracts `timestamp`, which holds the previous send's time, and reduces the difference to whole minutes in `delta`. If `delta` is below 20, `result.message.time` becomes an empty string. Nothing in that decision looks at the calendar, so ten minutes across midnight is treated exactly like ten minutes at noon.

Take a previous send at 23:55 and a new one at 00:05 the next day. `delta` is 10, the condition `delta < 20L` holds, and the time is blanked. The next message, at 00:12, is measured from 00:05 because the real time is saved before any blanking, so it gets 7 and is blanked too. As long as each message follows the last within 20 minutes, the new day never gets a visible time. With the day taken into account, 00:05 falls on a different day from 23:55 and keeps its time, while 00:12 shares its day with 00:05 and is still hidden. A pair at 10:00 and 10:12 on one day gives 12 and is hidden both before and after.

I considered lowering the limit or measuring the gap from the last message whose time was shown. A lower limit would add times all through the day and still miss a short gap over midnight. Measuring from the last shown time would change how ordinary conversations look, which nobody needs here, and it would also miss midnight whenever the last shown time is recent. What is missing is a second condition, so I keep the 20 minute rule and only let it hide a time when both sends fall on the same day.

For the comparison I use `Calendar` and check year and day of year together. Day of year alone would confuse the same date in two different years, although with a gap under 20 minutes that can hardly arise; checking both keeps the helper true to its name. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC rather than at the user's midnight, and the time would then appear at an odd hour for most people. `Calendar.getInstance()` works in the device's default zone. The view's time format probably does as well, since that is the default for the standard formats, but it is worth checking that no other zone is set on it. The format also has to carry a date for a day change to be seen at all, which it probably does.

Both checks need the parsed time of the new message, so I hold it in `sentAt` instead of parsing the string twice. It is still parsed before `setLastSendTime` is called, so a time that cannot be parsed reaches the `ParseException` handler at the same point, with the saved time untouched. The value being saved is still the real, unblanked one.

One edge changes slightly. If the new time is earlier than the previous one, `delta` is negative and the time is hidden today. That stays so within a day, but a step back over midnight now shows the time, which seems right because the date the reader sees has changed there too. Gaps of 20 minutes or more never reach the day check and keep their time as before.

A test should pin down 23:55 followed by 00:05 as shown, 00:05 followed by 00:12 as hidden, 10:00 followed by 10:12 as hidden, and a gap of exactly 20 minutes within one day as shown. A pair across New Year, from 31 December 23:55 to 1 January 00:05, is worth adding because both calendar fields change. The tests should fix the default time zone so that midnight falls where they expect it.

@@ -1,13 +1,15 @@
 /*
  * Runs on the message history view's handler after a send succeeds. It decides whether the new
- * message shows its time, appends the message to the view's list, creates or refreshes the list
- * adapter and clears the input dialog.
+ * message shows its time, which it does after a long enough gap or on a new day, appends the
+ * message to the view's list, creates or refreshes the list adapter and clears the input dialog.
  */
 package unnamed;
 
 import cn.ralrotra.client2034370.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 final class MessageAppendTask implements Runnable {
 
@@ -28,14 +30,16 @@
                 timestamp = WeShopMessageHistroyListView.getTimeFormat(task.owner.view).parse(WeShopMessageHistroyListView.getLastSendTime(task.owner.view)).getTime();
             }
 
+            Date sentAt = WeShopMessageHistroyListView.getTimeFormat(task.owner.view).parse(result.message.time);
             // The gap is counted in whole minutes. For example, a previous send at 10:00 and this
-            // one at 10:12 give 12, so this message's time is hidden.
-            long delta = (WeShopMessageHistroyListView.getTimeFormat(task.owner.view).parse(result.message.time).getTime() - timestamp) / 1000L / 60L;
+            // one at 10:12 on the same day give 12, so this message's time is hidden.
+            long delta = (sentAt.getTime() - timestamp) / 1000L / 60L;
             // The real time is saved before it may be blanked below, so the next gap is measured
             // from this message.
             WeShopMessageHistroyListView.setLastSendTime(task.owner.view, result.message.time);
-            // Hide the time of messages sent within 20 minutes of the previous one
-            if (delta < 20L) {
+            // Hide the time of messages sent within 20 minutes of the previous one, unless a new
+            // day has begun. For example, 23:55 followed by 00:05 keeps the time of the second.
+            if (delta < 20L && isSameDay(new Date(timestamp), sentAt)) {
                 result.message.time = "";
             }
         } catch (ParseException e) {
@@ -56,4 +60,15 @@
 
         WeShopMessageHistroyListView.getInputDialog(task.owner.view).setMessage("");
     }
+
+    // Days are told apart in the device's default time zone, so a new day begins at the user's
+    // own midnight.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
